The worker the player currently needs does not reliably come first. When all decoding threads are busy, pending workers start strictly in the order they were scheduled, so the current one waits behind others and playback can stall. Thread priority has gaps too. Naming a new current worker while scheduling leaves the previous worker's thread raised, and priority changes for a worker that is done decoding can still hit a thread that has moved on. The prioritized worker should get the next free thread, and the raised priority should belong to it alone. Otherwise pending workers keep their order.

The scheduler has two ways to favour the current worker: when it starts and how much CPU time its thread gets. Today only the second one is used. `scheduleIfNeeded` submits a lambda that is bound to one `worker`, and the pool from `Executors.newFixedThreadPool(parallelWorkerCount + 1)` runs such tasks in submission order. A task reads `prioritizedWorkerId` only after it has started, to choose between `THREAD_PRIORITY_VIDEO` and `THREAD_PRIORITY_DEFAULT`. A prioritized worker that is still queued therefore gains nothing from being prioritized.

An example shows the cost. The player builds the scheduler with 3, so the pool has four threads. Suppose workers 0 to 3 are decoding, 4, 5 and 6 are queued in that order, and `onCurrentDecoderChanged(6)` arrives. Under the present lines the next free thread takes 4, the one after it takes 5, and 6 starts third. How often the queue gets that long depends on the player's content and still has to be checked, but when it happens, the worker that waits is the one whose frames are needed.

One option is a `ThreadPoolExecutor` on a `PriorityBlockingQueue`. That fits badly, because the queue orders elements when they are inserted, while here the prioritized worker can change after a task is queued. I would have to remove and reinsert tasks on each change. `submit` also wraps the lambda in a future that is not comparable, so the submission path would need reworking as well.

Instead I separate the pool task from the worker. Waiting workers go into a list named `pending`, oldest first, and each call that schedules a worker submits one generic task. When a thread becomes free, the task calls `takeNextPending`, which looks for the worker whose id equals `prioritizedWorkerId` and falls back to index 0 if there is none. The choice is made at the last possible moment, so it follows whatever is prioritized then. In the example the first free thread takes 6, and 4 and 5 follow in their original order.

The number of pool tasks has to match the number of entries, otherwise `removeAt(0)` could meet an empty list. I submit the task and add the worker inside one `synchronized(pending)` block, with the submission first. If the pool rejects the task, the exception leaves the block before anything is added, so no orphaned entry can take the place of a worker that was accepted. A thread that picks the task up at once has to wait for the same monitor, so it cannot look for its worker too early. A list is also safer here than a map keyed by id: if an id is ever queued twice, both entries survive, just as two submitted lambdas would today.

The second gap is in how `scheduleIfNeeded` moves the prioritized id. It calls `prioritizedWorkerId.set(workerId)` and touches no thread. Say worker 1 is prioritized and decoding at `THREAD_PRIORITY_VIDEO`, and `scheduleIfNeeded(2, worker)` is called for a new worker 2. Worker 2 starts raised, and worker 1 stays raised too. A later `onCurrentDecoderChanged(2)` does not repair this, because `increasePriorityFor` finds that `previous` already equals `id` and skips `decreasePriorityFor`. Two threads then compete at the level meant for one.

Calling `increasePriorityFor(workerId)` in that place closes the gap with code that already exists. It swaps the id through `getAndSet`, lowers the previous holder, and raises the new one if its thread is known. In the same example worker 1 drops to `THREAD_PRIORITY_DEFAULT` as soon as worker 2 is scheduled. If `workerId` names a worker that is already decoding, that thread is now raised immediately, which does not happen today.

This has a consequence for callers. The player also calls `scheduleIfNeeded(worker.id, worker)`, where a worker names itself. That call already takes over the prioritized id today; from now on it also lowers the thread of the worker that held it. I accept this because the parameter is documented as the worker currently used in decoding, so the thread priorities should agree with the id. If the player uses such a call only to prepare a worker in advance, it should pass the current decoder's id, as it does in another place.

The third gap is the recorded thread id. Once a worker has started, `submitted` maps it to a thread id, and nothing in the task resets that value when `worker.decode()` returns. The pool thread then moves on to another worker. If worker 4 ran on thread 101 and worker 6 now decodes there as the prioritized one, `decreasePriorityFor(4)` lowers thread 101 and so demotes worker 6. The player reports completion through `onWorkerFinished(worker)`, which probably ends in such a call, so a late report can hit the wrong worker.

I therefore reset the value to -1 in a `finally` block after `decode()`, using `submitted.replace(worker.id, tid, -1)`. The three-argument form matters: it does nothing if the entry is already gone, so a finished worker does not reappear, and it does not overwrite a newer run of the same id on a different thread. The key itself stays, so the `worker.id !in submitted.keys` check still treats the worker as submitted. An exception from `decode()` still propagates into the pool task as before. The comments that describe -1 as "not started" have to change, because it now also covers a worker whose decoding is over.

Some limits remain. A running worker is never interrupted, so the prioritized one still waits until a thread is free. There is also a short window in which the prioritized id changes between the comparison in a starting task and its `setThreadPriority` call. That window exists today, and I leave it alone, since closing it would mean holding a lock around every priority change.

A test should use workers whose `decode()` blocks on a latch. With all threads occupied and three workers waiting, it should prioritize the last one, release one thread and check that this worker starts first and the other two follow in order. A second case should leave the prioritized id pointing at no waiting worker and expect plain submission order. A third should schedule a worker that names itself while another prioritized one is decoding, and check that the earlier thread returns to the default priority.

@@ -10,7 +10,8 @@
 /**
  * Schedules video frame decoding tasks from [VideoDecoderWorker] in the ThreadPool.
  *
- * Also manages threads priorities depending on current decoder to have ready frames when needed.
+ * Also manages threads priorities and the order in which pending workers are started depending on
+ * current decoder to have ready frames when needed.
  */
 internal class AVPlayerWorkerScheduler(
     parallelWorkerCount: Int,
@@ -21,8 +22,16 @@
      */
     private val threadPool : ExecutorService = Executors.newFixedThreadPool(parallelWorkerCount + 1)
 
-    // Worker id -> thread id of the decoding thread, -1 until the thread has started
+    // Worker id -> thread id of the decoding thread, -1 while no thread is decoding the worker
     private val submitted = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Workers waiting for a free thread, oldest first. Guarded by its own monitor.
+     *
+     * The pool holds one task per entry. A task is not bound to a worker: it takes one from here
+     * when it starts, so the choice follows the worker prioritized at that moment.
+     */
+    private val pending = ArrayList<VideoDecoderWorker>()
 
     /**
      * Holds -1 while no worker is prioritized.
@@ -31,6 +40,8 @@
 
     /**
      * Set worker with specified [workerId] as prioritized worker.
+     *
+     * If the worker is still pending, it gets the next free thread.
      */
     fun onCurrentDecoderChanged(workerId: Int) {
         increasePriorityFor(workerId)
@@ -50,7 +61,9 @@
      * Schedule decoding task if it hasn't been scheduled before.
      *
      * @param workerId Id of the worker which is currently used in decoding process.
-     * Also, this value is used to know priorities of pending worker to prevent pipeline stall.
+     * If [worker] gets scheduled, the worker with this id also becomes the prioritized one: when
+     * pending it gets the next free thread, when decoding its thread priority is raised. This
+     * prevents pipeline stall.
      */
     fun scheduleIfNeeded(workerId: Int, worker: VideoDecoderWorker) {
         if (worker.id !in submitted.keys) {
@@ -59,23 +72,14 @@
             submitted[worker.id] = -1
 
             // The worker named by workerId gets priority, which may differ from the worker being
-            // scheduled.
-            prioritizedWorkerId.set(workerId)
+            // scheduled. It may be decoding already, so thread priorities are updated as well.
+            increasePriorityFor(workerId)
 
-            threadPool.submit {
-                Thread.currentThread().name = "$THREAD_NAME${worker.id}"
-                // Records the thread id so later priority changes can target this thread.
-                submitted[worker.id] = android.os.Process.myTid()
-
-                // Priority is chosen when the task starts, so a change of prioritized worker
-                // before that is still honoured.
-                if (worker.id == prioritizedWorkerId.get()) {
-                    android.os.Process.setThreadPriority(THREAD_PRIORITY_VIDEO)
-                } else {
-                    android.os.Process.setThreadPriority(THREAD_PRIORITY_DEFAULT)
-                }
-
-                worker.decode()
+            synchronized(pending) {
+                // Submitted first so a rejected task leaves no entry behind. The task needs the
+                // same monitor, so it cannot look for a worker before the entry is added.
+                threadPool.submit { decodeNextPending() }
+                pending.add(worker)
             }
         }
     }
@@ -86,7 +90,7 @@
     }
 
     /**
-     * A worker whose thread has not started is skipped; its priority is decided when it starts.
+     * A worker that no thread is decoding is skipped; its priority is decided when it starts.
      */
     private fun decreasePriorityFor(id: Int) {
         submitted[id]?.let { tid ->
@@ -96,6 +100,9 @@
         }
     }
 
+    /**
+     * Makes [id] the prioritized worker and lowers the worker which was prioritized before.
+     */
     private fun increasePriorityFor(id: Int) {
         val previous = prioritizedWorkerId.getAndSet(id)
         if (previous != id) decreasePriorityFor(previous)
@@ -106,6 +113,42 @@
         }
     }
 
+    /**
+     * Body of every pool task: decodes one pending worker on the current thread.
+     */
+    private fun decodeNextPending() {
+        val worker = takeNextPending()
+        val tid = android.os.Process.myTid()
+        Thread.currentThread().name = "$THREAD_NAME${worker.id}"
+        // Records the thread id so later priority changes can target this thread.
+        submitted[worker.id] = tid
+
+        // Priority is chosen when the task starts, so a change of prioritized worker
+        // before that is still honoured.
+        if (worker.id == prioritizedWorkerId.get()) {
+            android.os.Process.setThreadPriority(THREAD_PRIORITY_VIDEO)
+        } else {
+            android.os.Process.setThreadPriority(THREAD_PRIORITY_DEFAULT)
+        }
+
+        try {
+            worker.decode()
+        } finally {
+            // The thread moves on to other workers, so priority changes for this one must not
+            // reach it any more. Does nothing if the worker was already removed.
+            submitted.replace(worker.id, tid, -1)
+        }
+    }
+
+    /**
+     * Removes and returns the prioritized worker if it is pending, the oldest one otherwise.
+     */
+    private fun takeNextPending(): VideoDecoderWorker = synchronized(pending) {
+        val prioritizedId = prioritizedWorkerId.get()
+        val index = pending.indexOfFirst { it.id == prioritizedId }
+        pending.removeAt(if (index >= 0) index else 0)
+    }
+
     internal companion object {
         private const val THREAD_NAME = "VideoDecoderWorker_thread_"
         /**
